Printing an order from the detail screen takes two separate Bluetooth jobs: the ZD transfer order and then one transfer tag per package. The presenter can only start each job on its own. A screen that wants both has to fire them itself. The jobs then share one loading dialog, and the first one to finish hides it while the second is still printing. The tags are also sent even when the transfer order failed. We want one action that prints the whole order in order: tags only after the transfer order is done, nothing further after a failure, and one dialog covering the full run.

Today the presenter has two public print methods. `printZDTransferOrder` shows the loading dialog, fills a `ZDTransferOrderDataHolder` from the detail model and runs a `PrintZDTransferOrderAsyncTask`. `printTransferOrderTag` shows the dialog, builds one `TransferOrderTagDataHolder` per non-null package and runs a `PrintTransferOrderTagAsyncTask` with them as an array. Each method passes its own anonymous `BlueToothPrintListener`. In both, `onPrintDone` hides the dialog, `onFail` hides it and reports "打印失败", and `onSuccess` does nothing. Each method is complete for its own job, but nothing ties the two jobs together.

Handing over a parcel at a transfer point normally means printing the order sheet and all its tags together. Suppose the activity does that by calling `printZDTransferOrder(detail)` and then `printTransferOrderTag(detail)` back to back, for an order with packages A and B. Then `showLoadingDialog` is called twice, and both tasks are created before either has printed anything. Whichever task reports `onPrintDone` first hides the dialog, even though the other job is still running, so the user can act on the screen mid-print. If the ZD job fails, its `onFail` reports the failure, but the tag task was already started, so two tags for A and B come out without the sheet they belong to. The two jobs also probably contend for the same Bluetooth printer connection. The screen cannot avoid this from outside unless it takes over the print callbacks, and the presenter keeps those private.

What I want is one public presenter method that prints the ZD transfer order and then the tags, with these rules. The tag job starts only from the ZD job's `onPrintDone`. A failure in either job hides the dialog and calls `onPrintFail` with the same fixed text as today. The dialog stays up from the start of the run until the last job is done.

The code points to two other ways to do this. One is to leave the presenter alone and let the activity sequence the jobs. The activity only gets `onPrintFail` and has no success signal, so it cannot know when the ZD job is done. The other is to build one task that prints everything. That would mean changing the print task classes, which live elsewhere and are shared. Chaining the two existing tasks through the listener keeps both task classes and both existing public methods exactly as they are.

To chain them without copying the holder-building code, I split `printZDTransferOrder`. The holder construction moves into a private builder that takes the detail model and returns the filled `ZDTransferOrderDataHolder`. The field mapping stays the same: the "KG" and " m3" suffixes, the nail-box label texts, the payment and delivery descriptions from `PreOrderDetailResultDO.Model`, the dispatcher taken from the logged-in `UserInfo.Data`, and the creation time used as dispatch time. `printZDTransferOrder` itself becomes show-dialog, build, execute. It still shows the dialog before it builds, as it does today, so its behaviour on a null detail or missing user info is unchanged.

The two identical listener bodies would become four copies. Instead I move them into one private factory that takes an optional `Runnable` next step. With no next step, `onPrintDone` hides the dialog, which is exactly today's behaviour for the two single-job methods. With a next step, `onPrintDone` runs it and leaves the dialog up. `onFail` always hides the dialog and reports "打印失败", and `onSuccess` stays empty. I use a plain `Runnable` from `java.lang`, so no new import or interface is needed. The parameter is declared final so the anonymous listener can capture it on older Java levels.

The list-to-array step in `printTransferOrderTag` moves into a small helper so the tag job is started the same way from both places. The existing remark that `toArray` fills and returns the exact-size array moves with it. `printTransferOrderTag` keeps its shape. A null detail is still ignored without showing the dialog, and an empty package list still runs the task with an empty array.

The new combined method follows `printTransferOrderTag` for a null detail: it returns without showing a dialog or calling back. For a non-null detail, it builds both the ZD holder and the tag holders before it shows the dialog. That ordering matters. Both builders read the logged-in user and cast its data. If that throws, I want it to throw out of the call with no dialog left showing and no half-finished print run, rather than inside a print callback after the sheet is already out. The cost is that each tag's print time is stamped when the combined call starts, a few seconds before the tags physically print. The "MM/d HH:mm:ss" value is still the time of the request, which I think is acceptable for a label.

When the order has no packages, or every package entry is null, the tag list is empty. In the combined path, the next step then just hides the dialog and starts no tag task. The standalone tag method still runs an empty task, but a combined print has no reason to open the printer a second time for nothing.

Tracing the examples through the new method: for packages [A, B], the dialog shows once and the ZD job runs. On its `onPrintDone`, a tag task runs with two holders. Each holder has a package count of 2 and the package number as code content. On the tag job's `onPrintDone`, the dialog hides, so `hideLoadingDialog` is called exactly once. If the ZD job calls `onFail`, the dialog hides, `onPrintFail("打印失败")` is sent and no tag task is created. If the ZD job succeeds and the tag job fails, the view gets the same single failure call. For packages null, the ZD job runs, and on its done the dialog hides with no tag job.

Nothing the activity uses today changes. The constructor, `getDetail`, both existing print methods and the three `View` callbacks keep their signatures and behaviour, and the failure text stays "打印失败", so the view comment that `onPrintFail` always receives the same text stays true. The file header needs updating, because it speaks of "all three operations" and says nothing about running both jobs. I also keep the remark about `onPrintDone` being the only success path that closes the dialog, now placed next to the task in `printZDTransferOrder`.

A test should fake both print tasks' listeners and pin down several things. The tag task is never constructed before the ZD listener's `onPrintDone`. A ZD `onFail` leads to exactly one `hideLoadingDialog` and one `onPrintFail("打印失败")`, and no tag job. A full success leads to one show and one hide. An empty or all-null package list ends after the ZD job with the dialog hidden. A null detail touches the view not at all. A separate check should confirm that `printZDTransferOrder` builds a holder identical field by field to before the split.

@@ -1,10 +1,11 @@
 /*
  * Defines the view callbacks and the presenter for an order-detail screen. The presenter fetches
  * one order's detail through an API component and passes either the model or a failure message to
- * the view. It also turns a fetched detail model into print data for two Bluetooth print jobs. The
- * activity, API component and view are fixed at construction and shared by all three operations.
- * Public methods show the loading dialog before starting and leave hiding it to the request or
- * print callbacks.
+ * the view. It also turns a fetched detail model into print data for two Bluetooth print jobs,
+ * which can be run one at a time or both in sequence, the tag job then starting only after the ZD
+ * job is done. The activity, API component and view are fixed at construction and shared by all
+ * operations. Public methods show the loading dialog before starting and leave hiding it to the
+ * request or print callbacks.
  */
 package com.dorvorix.logistics.server.ui_reverse_order.order_detail;
 
@@ -103,6 +104,19 @@
         public void printZDTransferOrder(OrderDetailResultDO.Model detailModel){
             // detailModel must be non-null, because it is dereferenced straight away.
             mView.showLoadingDialog();
+            ZDTransferOrderDataHolder model = createZDTransferOrderDataHolder(detailModel);
+            // Only onPrintDone and onFail hide the dialog; onSuccess does nothing. On a successful
+            // print, the dialog closes only through onPrintDone.
+            PrintZDTransferOrderAsyncTask task =
+                    new PrintZDTransferOrderAsyncTask(mActivity, createPrintListener(null));
+            // One holder is handed to the task for the whole order.
+            task.execute(model);
+        }
+
+        /**
+         * 创建 ZD 转单的数据对象, 整个订单一个
+         */
+        private ZDTransferOrderDataHolder createZDTransferOrderDataHolder(OrderDetailResultDO.Model detailModel){
             ZDTransferOrderDataHolder model = new ZDTransferOrderDataHolder();
             model.setBillNo(detailModel.getTransportOrderNo());
             // If an address is missing, the matching sender or receiver fields are simply left
@@ -149,29 +163,7 @@
             // The order's creation time is used as the dispatch time, whereas the tag print stamps
             // the current clock.
             model.setDispatchTime(DataValidator.emptyStringConverter(detailModel.getCreateTime()));
-            // Only onPrintDone and onFail hide the dialog; onSuccess does nothing. On a successful
-            // print, the dialog closes only through onPrintDone.
-            PrintZDTransferOrderAsyncTask task = new PrintZDTransferOrderAsyncTask(
-                    mActivity,
-                    new BlueToothPrintListener() {
-                        @Override
-                        public void onPrintDone() {
-                            mView.hideLoadingDialog();
-                        }
-
-                        @Override
-                        public void onFail(BlueToothPrintResultEnum resultEnum) {
-                            mView.hideLoadingDialog();
-                            mView.onPrintFail("打印失败");
-                        }
-
-                        @Override
-                        public void onSuccess(BlueToothPrintResultEnum resultEnum) {
-
-                        }
-                    });
-            // One holder is handed to the task for the whole order.
-            task.execute(model);
+            return model;
         }
 
         /**
@@ -184,27 +176,46 @@
                 // One holder is built per non-null package. With no packages the list is empty,
                 // and the task still runs with an empty array.
                 List<TransferOrderTagDataHolder> dataHolder = createTransferOrderTagDataHolder(detailModel);
-                PrintTransferOrderTagAsyncTask task = new PrintTransferOrderTagAsyncTask(mActivity, new BlueToothPrintListener() {
-                    @Override
-                    public void onPrintDone() {
+                PrintTransferOrderTagAsyncTask task =
+                        new PrintTransferOrderTagAsyncTask(mActivity, createPrintListener(null));
+                task.execute(toTagArray(dataHolder));
+            }
+        }
+
+        /**
+         * 依次打印 ZD 转单和中转标签
+         */
+        public void printAll(OrderDetailResultDO.Model detailModel){
+            // A null detail is ignored silently, as in printTransferOrderTag.
+            if (detailModel == null) {
+                return;
+            }
+            // Both kinds of holder are built before the dialog is shown and before anything is
+            // sent to the printer, so a problem with the order or user data surfaces here rather
+            // than between the two jobs. The tag print time is therefore the time of this call.
+            ZDTransferOrderDataHolder zdHolder = createZDTransferOrderDataHolder(detailModel);
+            final List<TransferOrderTagDataHolder> tagHolders =
+                    createTransferOrderTagDataHolder(detailModel);
+            mView.showLoadingDialog();
+            // The tag job starts only once the ZD job reports onPrintDone, so the two jobs never
+            // compete for the printer and the dialog stays up between them. A failure in either
+            // job hides the dialog and stops the run. With no tags to print, the run ends after
+            // the ZD job.
+            Runnable printTags = new Runnable() {
+                @Override
+                public void run() {
+                    if (tagHolders.isEmpty()) {
                         mView.hideLoadingDialog();
+                        return;
                     }
-
-                    @Override
-                    public void onFail(BlueToothPrintResultEnum resultEnum) {
-                        mView.hideLoadingDialog();
-                        mView.onPrintFail("打印失败");
-                    }
-
-                    @Override
-                    public void onSuccess(BlueToothPrintResultEnum resultEnum) {
-
-                    }
-                });
-                // Because the array is sized exactly, toArray fills and returns this same array.
-                TransferOrderTagDataHolder[] array = new TransferOrderTagDataHolder[dataHolder.size()];
-                task.execute(dataHolder.toArray(array));
-            }
+                    PrintTransferOrderTagAsyncTask tagTask =
+                            new PrintTransferOrderTagAsyncTask(mActivity, createPrintListener(null));
+                    tagTask.execute(toTagArray(tagHolders));
+                }
+            };
+            PrintZDTransferOrderAsyncTask zdTask =
+                    new PrintZDTransferOrderAsyncTask(mActivity, createPrintListener(printTags));
+            zdTask.execute(zdHolder);
         }
 
         /**
@@ -278,6 +289,39 @@
             return dataHolderList;
         }
 
+        /**
+         * 创建打印回调; nextStep 为空时打印完成即关闭加载框, 否则执行下一步
+         */
+        private BlueToothPrintListener createPrintListener(final Runnable nextStep) {
+            return new BlueToothPrintListener() {
+                @Override
+                public void onPrintDone() {
+                    if (nextStep == null) {
+                        mView.hideLoadingDialog();
+                    } else {
+                        nextStep.run();
+                    }
+                }
+
+                @Override
+                public void onFail(BlueToothPrintResultEnum resultEnum) {
+                    mView.hideLoadingDialog();
+                    mView.onPrintFail("打印失败");
+                }
+
+                @Override
+                public void onSuccess(BlueToothPrintResultEnum resultEnum) {
+
+                }
+            };
+        }
+
+        private TransferOrderTagDataHolder[] toTagArray(List<TransferOrderTagDataHolder> holders) {
+            // Because the array is sized exactly, toArray fills and returns this same array.
+            TransferOrderTagDataHolder[] array = new TransferOrderTagDataHolder[holders.size()];
+            return holders.toArray(array);
+        }
+
 
     }
 
